A document count covers its whole id range in one request. A caller who wants to spread a wide range over several requests has to work out the bounds by hand, where one slip counts an id twice or misses it. Let callers divide a request into a given number of requests, or into requests of at most a given number of ids. The results should be in ascending order, cover exactly the same ids and carry over everything else. The caller says whether the end id counts. A range with nothing to divide gives one equal request; non-positive arguments, or a limit needing more requests than an int can number, are rejected.

The request holds a start id and an end id as two plain longs, next to the context, the timestamp, the request header and the in-memory extra value. The class hands out instances through a constructor or a builder, and that is all the help it gives with the range. Anyone who wants to count a wide range in several smaller requests has to derive each pair of bounds outside and build every smaller request field by field.

That arithmetic looks trivial and is not. Neighbouring ranges must meet exactly, the remainder of the division has to go somewhere, and the difference between two longs can exceed what a signed long holds. A mistake does not fail loudly here; it gives a total that is slightly too high or too low. The class that owns the two bounds is the right place to get this right once.

The first question is whether the end id itself is counted. Nothing in the field declaration says so, and I do not want to guess, because a wrong guess produces precisely the off-by-one I am trying to remove. So the caller passes it as an argument. With an included end, one part stops at an id and the next starts one higher; with an excluded end, both carry the same boundary value. I also put this on the end field as a comment, since it is the reason the argument exists.

I want two ways of asking. Splitting into a number of parts suits a caller with a fixed number of workers, and splitting by a maximum number of ids suits one that wants to bound the work per request. The second reduces to the first: work out how many parts the limit needs, then divide evenly. That keeps a single piece of boundary arithmetic, at the price that the sizes are balanced, not filled to the limit one after another. I think balanced is the better result anyway.

To cover both readings of the end id with one formula, I work with the distance from the start to the last id that counts. For an included end that is end minus start, and for an excluded end it is one less. The number of ids is that distance plus one, but I never compute the sum on its own, because for the full long range it would wrap to zero. Dividing the distance by the number of parts gives the base size, and every part whose index is at most the remainder takes one id more.

Take start 1, end 10 and three parts with the end included. Today the object can only describe 1 to 10 as a whole. With the new method the distance is 9, the base size 3 and the remainder 0, so only the first part is longer, and the bounds come out as 1 to 4, 5 to 7 and 8 to 10. Those are four, three and three ids, ten in total, with no gap and no overlap.

With the end excluded, the same input has a distance of 8, a base size of 2 and a remainder of 2, so all three parts take three ids. The bounds are 1 to 4, 4 to 7 and 7 to 10, which cover ids 1 through 9 once each. Asking for a limit of 4 ids with the end included gives 9 divided by 4, which is 2, plus one, so three parts, and the result is the same as in the first case.

When there are fewer ids than requested parts, the base size is 0 and the remainder is the distance itself. I then produce only as many parts as there are ids, so 1 to 2 with an included end and five parts gives just 1 to 1 and 2 to 2. Returning empty ranges instead would be harmful for an included end, where an empty part can only be written with its end below its start, and I cannot say how such bounds would be understood.

That same doubt decides what happens when the start is not below the end. Both bounds may simply be unset and therefore 0, or the end may be unset while the start is not, and the service probably gives such requests a meaning of its own. Dividing them would be inventing one. I return a single request with both bounds untouched, so a caller can loop over the result without a special case and nothing is reinterpreted.

The arithmetic has to survive extreme bounds. Because the start is below the end at that point, the difference is correct when read as an unsigned value, so I use the unsigned division and remainder from Long. For the smallest to the largest long with an included end and two parts, the distance is all ones, the base size is the largest long and the remainder is 1. Both sizes are then two to the power of 63, and the wrapping additions still land on 0 as the start of the second part and on the largest long as its end. The loop runs on a part counter and not on a comparison of ids, so the wrap cannot keep it going.

A limit can also ask for absurdly many parts. If the count would not fit an int, I reject the call with an IllegalArgumentException before any request is created. A smaller but still very large count is the caller's decision, and the result is a real list that takes memory accordingly. Zero or negative arguments are rejected the same way, with the value in the message.

Each part needs the other fields as well. I fill them through the existing builder in one overridable method, because the class is clearly meant to be extended: its builder is typed by wildcards for that purpose. Without the hook, a subclass would get plain requests and lose its own fields; with it, a subclass can return its own type. The context, the header and the extra value are shared by reference, as the builder already does with what it is given. If the header carries something that must be unique per request, which I would still check, the caller can set a fresh one on each part.

Nothing about the encoding needs to move, since every part is an ordinary request with different bounds. I also keep the new method names clear of the get and is prefixes, so that anything reading the class by bean conventions does not mistake them for properties. The comments on the file, the class and the extra value should mention the division, the last one because the value does travel to the parts although it never reaches the stream.

Tests should pin the worked cases for both readings of the end id, fewer ids than parts, equal bounds, a start above the end, and the full long range in two parts. A more general check is worth having too: for small ranges and every part count up to a few more than the ids, listing the covered ids should give each one exactly once, and no part made by limit should exceed it. I would also assert that the source request is unchanged and that the context, header, timestamp and extra value arrive in each part.

@@ -5,7 +5,9 @@
  * tags until readNumber yields 0, and sizeOf adds up the same five fields, so it must stay in step
  * with write. Instances come from the public no-argument constructor or from builder(), whose
  * chained setters fill a builder that build() copies into a new request. The ext$ value is kept in
- * memory and compared, but never written or read.
+ * memory and compared, but never written or read. A request can also be divided by document id into
+ * several requests that together cover the same ids, so that one wide count can be sent as a number
+ * of narrower ones; the division only picks new bounds and does not affect the encoding.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -19,11 +21,20 @@
 import io.galronia.sdk.service.entity.common.RequestInfo;
 import io.galronia.sdk.service.entity.store.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Message for encoding and the Request and StoreRequest views; the header, context and
- * ext$ getters and setters below override those interfaces.
+ * ext$ getters and setters below override those interfaces. splitByDocumentId and
+ * splitByDocumentIdLimit divide the id range over several requests; a subclass that wants its own
+ * type in the result overrides copyForDocumentIds.
  */
 public class DocumentCountRequest implements Message, Message.Request, Message.StoreRequest {
+    /**
+     * Upper bound of the document ids to count. Nothing in this class records whether this id is
+     * itself counted, which is why the split methods ask the caller.
+     */
     private long documentIdEnd;
 
     private Context context;
@@ -36,7 +47,8 @@
 
     /**
      * Extra value kept only in memory: write, read and sizeOf never touch it, so it is lost in a
-     * round trip through the stream, yet equals, hashCode and toString include it.
+     * round trip through the stream, yet equals, hashCode and toString include it. Requests made
+     * by splitting this one share the same value.
      */
     private Object ext$;
 
@@ -127,6 +139,22 @@
         return new DocumentCountRequestBuilderImpl();
     }
 
+    /**
+     * Creates one part of a split: a request with the given bounds and every other value taken from
+     * this one. The context, request info and ext$ objects are shared, not duplicated. Subclasses
+     * override this to return their own type with their own fields filled.
+     */
+    protected DocumentCountRequest copyForDocumentIds(long documentIdStart, long documentIdEnd) {
+        return builder()
+                .requestInfo(this.requestInfo)
+                .context(this.context)
+                .documentIdStart(documentIdStart)
+                .documentIdEnd(documentIdEnd)
+                .ts(this.ts)
+                .ext$(this.ext$)
+                .build();
+    }
+
     public long getDocumentIdEnd() {
         return this.documentIdEnd;
     }
@@ -179,6 +207,82 @@
     @Override
     public void setExt$(Object ext$) {
         this.ext$ = ext$;
+    }
+
+    /**
+     * Divides the document id range into at most the given number of adjacent ranges and returns one
+     * request for each, in ascending order. Together they cover exactly the ids of this request,
+     * none of them twice, and their sizes differ by at most one id. This request is not changed.
+     *
+     * <p>There are fewer requests than parts when the range holds fewer ids than that. If the start
+     * is not below the end there is nothing to divide, and the result is a single request with the
+     * same bounds.
+     *
+     * @param parts the largest number of requests to return, at least 1
+     * @param endInclusive whether the end id is itself counted; if so, each range starts one above
+     *     the end of the previous one, otherwise it starts at that end
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public List<DocumentCountRequest> splitByDocumentId(int parts, boolean endInclusive) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        List<DocumentCountRequest> requests = new ArrayList<>();
+        // Covers unset bounds too: they are passed on as they are rather than given a meaning here.
+        if (documentIdStart >= documentIdEnd) {
+            requests.add(copyForDocumentIds(documentIdStart, documentIdEnd));
+            return requests;
+        }
+        // The range holds lastOffset + 1 ids. That sum may not fit a long, so it is never computed:
+        // each part gets idsPerPart ids, and the parts up to index lastLongerPart get one more.
+        long lastOffset = lastDocumentIdOffset(endInclusive);
+        long idsPerPart = Long.divideUnsigned(lastOffset, parts);
+        int lastLongerPart = (int) Long.remainderUnsigned(lastOffset, parts);
+        // With fewer ids than parts only the longer parts hold an id; the empty ones are left out.
+        int count = idsPerPart == 0 ? lastLongerPart + 1 : parts;
+        long from = documentIdStart;
+        for (int i = 0; i < count; i++) {
+            // May wrap around after the very last id, which is harmless because the loop counts
+            // parts and does not compare ids.
+            long next = from + idsPerPart + (i <= lastLongerPart ? 1 : 0);
+            requests.add(copyForDocumentIds(from, endInclusive ? next - 1 : next));
+            from = next;
+        }
+        return requests;
+    }
+
+    /**
+     * Divides the document id range like splitByDocumentId, into as few requests as possible while
+     * none of them covers more than the given number of ids. The ids are spread evenly, so the
+     * requests may all stay below the limit.
+     *
+     * @param maxDocumentIds the largest number of ids one request may cover, at least 1
+     * @param endInclusive whether the end id is itself counted
+     * @throws IllegalArgumentException if maxDocumentIds is less than 1, or so small that the number
+     *     of requests would not fit an int
+     */
+    public List<DocumentCountRequest> splitByDocumentIdLimit(long maxDocumentIds, boolean endInclusive) {
+        if (maxDocumentIds < 1) {
+            throw new IllegalArgumentException("maxDocumentIds must be at least 1: " + maxDocumentIds);
+        }
+        if (documentIdStart >= documentIdEnd) {
+            return splitByDocumentId(1, endInclusive);
+        }
+        // Index of the part that would hold the last id, so one less than the number of parts.
+        long lastPart = Long.divideUnsigned(lastDocumentIdOffset(endInclusive), maxDocumentIds);
+        if (Long.compareUnsigned(lastPart, Integer.MAX_VALUE) >= 0) {
+            throw new IllegalArgumentException("maxDocumentIds gives too many requests: " + maxDocumentIds);
+        }
+        return splitByDocumentId((int) lastPart + 1, endInclusive);
+    }
+
+    /**
+     * Distance from the start id to the last id that is counted, as an unsigned value. Only
+     * meaningful while the start is below the end.
+     */
+    private long lastDocumentIdOffset(boolean endInclusive) {
+        long width = documentIdEnd - documentIdStart;
+        return endInclusive ? width : width - 1;
     }
 
     @Override
